When the trending grid reaches the bottom and the next page is requested, nothing on screen shows that more wallpapers are coming. The grid just stops and then jumps when the page lands, and on a slow connection it looks like the end of the list. Only the first load shows a spinner. While a further page is loading, a full-width loading indicator should appear under the last row. It should go away as soon as that page arrives or the request fails, so that a failed page leaves no stuck spinner and scrolling can retry as it does today.

Today the grid shows a loading state only once. initUI puts a single ProgressObject into objectArrayList before the TRENDING request goes out. The span lookup gives any ProgressObject all 3 spans, so it sits alone on its row. When the first page arrives, onSuccess sees isFirstRequest, clears the list, appends the wallpapers and calls notifyDataSetChanged.

Later pages take another path. The scroll listener checks whether totalItemCount is at most lastVisibleItem plus visibleThreshold. If it is, and nextPageUrl is not empty, it sends a NEXT_PAGE request with setFirstRequest(false) and sets loading to true. Nothing visible changes, so the user has no sign that anything is happening until the page is appended.

The pieces for a footer already exist, so the change is mostly about when to show and hide it. ProgressObject is already a list entry the adapter knows how to draw, and the span lookup already makes it full width. A footer is one more ProgressObject at the end of objectArrayList while a NEXT_PAGE request is in flight.

I keep that instance in a field, loadingFooter, which is null when no footer is shown. That means removal never needs to guess. Hiding checks that the last entry is that same object by reference. I avoid indexOf because I don't know how ProgressObject implements equals. Only then does it remove the entry and call notifyItemRemoved. The field is cleared in every case. Since pages are only ever appended after the footer has been removed, the footer is always the last entry while it is set. Positions of wallpapers, and with them itemPosition for the rewarded flow, are therefore never shifted by it.

Where to add the footer needs care. RecyclerView does not allow adapter changes inside a scroll callback, and onScrolled is exactly that. So the listener posts the insertion to the RecyclerView instead of doing it inline. The posted runnable is placed before loading = true has been set, but runs only after the listener returns.

showLoadingFooter bails out if loading is already false or a footer already exists. This covers a response that happens to arrive before the posted runnable runs. In that case onSuccess has already cleared loading, and adding a footer then would leave a spinner nobody removes.

The footer is only posted inside the branch that actually sends a request. When nextPageUrl is empty, loading still becomes true as before, but no spinner appears under a list that has ended.

Removal happens in two places. onSuccess calls hideLoadingFooter first thing, before the null check on response. A null response, which leaves loading set as it does today, therefore still takes the spinner away instead of leaving it spinning forever. For a first request the clear that follows would drop the footer anyway, but none exists then, since the first request never goes through the scroll listener.

onError also calls it next to loading = false. The user sees the failure toast with no leftover footer, and the next scroll posts a fresh request and a fresh footer.

One concrete case shows the difference. Take 30 wallpapers loaded with the last visible position at 25, so 30 <= 30 holds and a next page is requested.
- Today the list stays at 30 entries and nothing appears below the last row until the response.
- With the footer, the list briefly holds 31 entries, the last a ProgressObject spanning all three columns.
- If the response brings 30 more, the footer is removed first and the list ends at 60 entries, all wallpapers.
- If the request fails instead, the list goes back to 30, loading is false, and the footer returns with the retry.

A second case: last visible position 24 gives 30 <= 29, which is false. No request and no footer, exactly as now.

One consequence needs checking. selectWallpaper hands the live objectArrayList to Constant.globalObject. If the user opens a wallpaper while a page is loading, the list the viewer gets ends with the ProgressObject. WallpaperViewer probably only reads entries by position near the tapped one, but whether it copes with a non-wallpaper entry at the end should be verified.

I am not changing how loading is set or cleared, the threshold, or anything in the rewarded-video callbacks. The class comment gets a sentence about the footer so it stays accurate.

A test should cover four things:
- Scrolling near the end with a non-empty nextPageUrl leaves a ProgressObject as the last adapter item once the main looper has run.
- A successful NEXT_PAGE response leaves no ProgressObject in the list and appends the page.
- onError removes the footer and clears loading.
- With an empty nextPageUrl, scrolling to the end adds no footer.

@@ -2,8 +2,10 @@
  * Shows trending wallpapers in a three-column grid that loads more pages as the user scrolls, and
  * unlocks locked wallpapers with a rewarded video. initUI puts a progress placeholder in the list,
  * sends the TRENDING request, and onSuccess appends each page of wallpapers, keeping the next
- * page's URL for the scroll listener. The loading flag stops duplicate page requests until a
- * response or an error arrives. Opening a wallpaper stores the position and this same list in
+ * page's URL for the scroll listener. While a next page is on its way, a progress footer sits
+ * under the grid until the response or the error takes it away again. The loading flag stops
+ * duplicate page requests until a response or an error arrives. Opening a wallpaper stores the
+ * position and this same list in
  * Constant.globalObject before WallpaperViewer starts. Locked items store their position in
  * itemPosition, and the rewarded-video callbacks then decide whether to unlock and open it.
  */
@@ -66,6 +68,12 @@
      */
     private String nextPageUrl;
 
+    /**
+     * Progress entry shown under the grid while a next page is being fetched, or null when none
+     * is shown. While it is set it is always the last entry of objectArrayList.
+     */
+    private ProgressObject loadingFooter;
+
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
@@ -134,6 +142,14 @@
                                .setConnectionType(Constant.CONNECTION_TYPE.UI)
                                .setConnection(Constant.CONNECTION.NEXT_PAGE)
                                .setConnectionCallback(Trending.this));
+                       // The adapter may not be changed inside a scroll callback, so the footer
+                       // is added on the next pass of the main thread.
+                       recyclerView.post(new Runnable() {
+                           @Override
+                           public void run() {
+                               showLoadingFooter();
+                           }
+                       });
                    }
                     // The flag is set even when there is no next page, so further scrolling sends
                     // nothing. Only a non-null onSuccess or onError clears it.
@@ -187,8 +203,32 @@
         mRewardedVideoAd.loadAd(Constant.Credentials.REWARDED_VIDEO_ADS, new AdRequest.Builder().build());
     }
 
+    private void showLoadingFooter() {
+        // A response that already arrived, or a footer already shown, leaves the grid as it is.
+        if(!loading || loadingFooter != null) {
+            return;
+        }
+        loadingFooter = new ProgressObject();
+        objectArrayList.add(loadingFooter);
+        trendingAdapter.notifyItemInserted(objectArrayList.size() - 1);
+    }
+
+    private void hideLoadingFooter() {
+        if(loadingFooter == null) {
+            return;
+        }
+        int lastPosition = objectArrayList.size() - 1;
+        if(lastPosition >= 0 && objectArrayList.get(lastPosition) == loadingFooter) {
+            objectArrayList.remove(lastPosition);
+            trendingAdapter.notifyItemRemoved(lastPosition);
+        }
+        loadingFooter = null;
+    }
+
     @Override
     public void onSuccess(Object response, RequestObject requestObject) {
+        // The footer goes away first, so new wallpapers are appended after the last wallpaper.
+        hideLoadingFooter();
         if(response != null) {
             if(requestObject.isFirstRequest()) {
                 objectArrayList.clear();
@@ -218,6 +258,7 @@
     public void onError(String message) {
         // a failed page is asked for again on the next scroll
         loading = false;
+        hideLoadingFooter();
         Utility.Toaster(getActivity(),message, Toast.LENGTH_SHORT);
     }
 
